The password setup screen gives one hint for two conditions. With a long enough password and an empty confirmation, it still says "Минимум 8 символов" in the neutral colour while the save button is disabled, so nothing tells the user what is missing. A short password also masks a mismatch, and the mismatch warning turns red while the user is still typing a correct confirmation. Show both conditions at all times, each clearly unfinished, met or broken, also for screen readers. A confirmation that is correct so far counts as unfinished. When saving is allowed must not change.

The screen has two conditions for saving: the password has at least 8 characters, and the confirmation equals it. The present code computes both correctly as `lengthOk` and `matches`, and `canSubmit` is their conjunction. The weakness is in how they are reported. A single `hint` string is chosen by a `when`, a single colour goes with it, and two independent facts are squeezed into that one line of text. Whatever the line does not say, the user has to work out from a disabled button.

The clearest case is password "abcdefgh" with an empty confirmation. `lengthOk` is true and `matches` is false, so `canSubmit` is false. In the `when`, the first branch needs a short password and the second needs a non-empty confirmation, so the `else` branch returns "Минимум 8 символов". The colour expression gives `SfTextSecondary`. The user has just satisfied the length rule, yet the only advice on screen repeats it, and the confirmation is not mentioned. The existing comment next to the flags even notes that the hint looks neutral here.

The second case is password "abc" with confirmation "abd". Both conditions are broken, but the length branch comes first, so only the length message appears. After the user lengthens the password, the mismatch surfaces as a new complaint. The order of the branches is deliberate, because a single line has to prefer something. Once there is room for both conditions, there is no need to prefer either.

The third case is about timing. With password "abcdefgh" and confirmation "abc", `matches` is false and the confirmation is not empty, so the hint reads "Пароли не совпадают" in `SfDanger`. Yet every character typed so far is right. The warning appears on the first character of the confirmation and stays until the last one, so a user who makes no mistake still sees an error for most of the typing.

I could keep the single line and add more branches, for example one asking for the confirmation once the length is fine. That would fix the first case but not the masking in the second, and the colour condition, which already repeats the logic of the `when` in another form, would grow along with it. Two lines that are always present, each with its own state, remove the priority question and let the text and the colour come from the same value.

Two booleans are not enough for that, because "not met" covers both "not finished" and "wrong". I therefore give each rule one of three states: `Pending`, `Met` or `Failed`. A small function, `passwordSetupRules`, takes the two strings and returns the length rule and the match rule in display order, each with its text and state. The screen calls it on every recomposition, just as it computes the flags today; the work is a couple of string comparisons, so I see no reason to remember the result.

The length rule follows the present colouring. An empty password is `Pending`, so nothing is red when the screen opens. From 1 to 7 characters it is `Failed`, and from 8 on it is `Met`. I considered treating a short password as unfinished too, but today it turns red as soon as typing starts, and that is a simple, honest signal that I have no reason to weaken. The number 8 moves into a constant used by both the comparison and the message, so the two cannot drift apart.

The match rule needs more care. It is `Met` when the confirmation is not empty and equals the password. The non-empty check matters because two empty strings are equal, and a check mark on an untouched form would be silly. Otherwise, if the password starts with the confirmation, the state is `Pending`. This also covers an empty confirmation, since every string starts with the empty string. Anything else is `Failed`, including a confirmation that runs past the end of the password, such as "abcdefghi" against "abcdefgh".

With those rules the examples come out differently. For "abcdefgh" and an empty confirmation, the length line is `Met` and the second line reads "Пароли должны совпадать" as `Pending`, which names what is still needed. For "abc" and "abd", both lines are `Failed` and the user sees both problems at once. For "abcdefgh" and "abc", the match line stays neutral; if the third character is "x" instead, it turns into "Пароли не совпадают" straight away.

The prefix rule has one cost. A user who stops one character short, with "abcdefg" against "abcdefgh", sees a neutral line rather than a red one. I accept that, because the line is still visibly not met and its text says what is required, while the save button stays disabled. Waiting for the confirmation field to lose focus would be more precise, but it would need focus information from `SfTextField`, and whether that component offers any still has to be checked. The string comparison needs nothing from it.

Saving must be allowed for exactly the same inputs as before. `canSubmit` becomes true when every rule is `Met`, which means a length of at least 8 and a non-empty confirmation equal to the password. The non-empty part adds no restriction, because a confirmation equal to a password of 8 or more characters cannot be empty. The button keeps combining `canSubmit` with `!model.isBusy`, so that expression needs no change.

For display, colour alone is a weak signal, so each row starts with a mark: a bullet, a check or a cross. I reserve a minimum width for the mark so that the text should not shift noticeably when the state changes. A met rule uses `SfText`, a pending one `SfTextSecondary` and a broken one `SfDanger`; all three colours are already used on this screen. A green would be more conventional, but whether the theme has one would have to be checked, and the check mark carries the meaning anyway.

A screen reader would probably announce the marks as odd symbols or skip them, so the mark's own semantics are cleared. The row merges its content and carries a `stateDescription` in words: not yet met, met or broken. I do not make the rows a live region, since announcing changes on every keystroke would compete with the typing feedback. The file header and the comment beside the flags describe the feedback, so they have to follow the new behaviour, and the KDoc, which states only the two conditions, gains a line about it.

A unit test can call `passwordSetupRules` without Compose, which is why I make it internal rather than private. It should pin the boundary at 7 and 8 characters, two empty fields giving two `Pending` states, and "abc" twice giving `Failed` for length and `Met` for the match. It should also cover the prefix case, a confirmation longer than the password, and an empty password with a filled confirmation, where the match rule is `Failed`. Finally, it should compare "all rules met" with the plain length-and-equality condition over those pairs, because that equivalence protects the save button.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a password on a Compose screen and hands it to the model when they save. The
- * two typed strings live in local remembered state. Each recomposition derives the length and
- * match flags from them, and those flags drive the hint text, its colour and whether the save
+ * two typed strings live in local remembered state. Each recomposition derives the state of the
+ * length and match rules from them, and those states drive the rule list and whether the save
  * button is enabled. Saving passes the password, the hosting activity and onDone to
  * model.setPassword. The screen also reads the model's busy flag, its error message and its
  * biometrics flag. Skipping just calls onSkip.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,7 @@
  *
  * Если устройство поддерживает биометрию, кнопка сохранения сразу включает и вход по отпечатку.
  * Пароль должен быть не короче 8 символов и совпадать с полем подтверждения.
+ * Состояние каждого из этих двух условий показано под полями по мере ввода.
  */
 @Composable
 fun PasswordSetupScreen(model: AppModel, onDone: () -> Unit, onSkip: () -> Unit) {
@@ -68,12 +73,11 @@
     val activity = LocalContext.current as? FragmentActivity
     val focus = LocalFocusManager.current
 
-    // Recomputed on every recomposition. With "abcdefgh" in both fields, all three flags are true.
-    // With password "abcdefgh" and confirm still empty, matches is false, so saving stays disabled
-    // even though the hint looks neutral.
-    val lengthOk = password.length >= 8
-    val matches = password == confirm
-    val canSubmit = lengthOk && matches
+    // Recomputed on every recomposition. With "abcdefgh" in both fields, both rules are met. With
+    // password "abcdefgh" and confirm still empty, the match rule is pending, so saving stays
+    // disabled and the list shows which rule is holding it back.
+    val rules = passwordSetupRules(password, confirm)
+    val canSubmit = rules.all { it.state == PasswordSetupRuleState.Met }
 
     Box(modifier = Modifier.fillMaxSize()) {
         SfScreenBackground()
@@ -127,23 +131,11 @@
                     keyboardType = KeyboardType.Password,
                     secure = true,
                 )
-                // Красным подсказку подсвечиваем только когда поле уже начало заполняться — иначе
-                // сразу после открытия экрана тут горело бы предупреждение «минимум 8 символов».
-                val hint = when {
-                    // Order matters because a too-short password takes priority over a mismatch.
-                    // With password "abc" and confirm "abd", the length message is shown rather
-                    // than the mismatch.
-                    password.isNotEmpty() && !lengthOk -> "Минимум 8 символов"
-                    // Reached only when the password is empty or long enough, so the mismatch
-                    // message appears once confirm has text that differs.
-                    confirm.isNotEmpty() && !matches -> "Пароли не совпадают"
-                    else -> "Минимум 8 символов"
+                // Оба условия видны всегда, чтобы было понятно, чего не хватает для сохранения.
+                // Красным выделяем только нарушенное: сразу после открытия экрана оба нейтральные.
+                Column(verticalArrangement = Arrangement.spacedBy(SfSpacing.sm)) {
+                    rules.forEach { rule -> PasswordSetupRuleRow(rule) }
                 }
-                Text(
-                    text = hint,
-                    color = if ((password.isEmpty() || lengthOk) && (confirm.isEmpty() || matches)) SfTextSecondary else SfDanger,
-                    style = SfType.caption,
-                )
                 SfButton(
                     text = if (model.canOfferBiometrics) "Сохранить и включить отпечаток" else "Сохранить",
                     enabled = canSubmit && !model.isBusy,
@@ -173,3 +165,69 @@
         }
     }
 }
+
+/** Минимальная длина пароля, при которой его можно сохранить. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** Состояние условия: ввод не закончен, условие выполнено или нарушено. */
+internal enum class PasswordSetupRuleState { Pending, Met, Failed }
+
+/** Условие сохранения пароля: текст для пользователя и текущее состояние. */
+internal data class PasswordSetupRule(val text: String, val state: PasswordSetupRuleState)
+
+/**
+ * Условия сохранения в порядке показа: сначала длина, затем совпадение.
+ * Сохранять можно, только когда выполнены оба.
+ */
+internal fun passwordSetupRules(password: String, confirm: String): List<PasswordSetupRule> {
+    val lengthState = when {
+        password.isEmpty() -> PasswordSetupRuleState.Pending
+        password.length < MIN_PASSWORD_LENGTH -> PasswordSetupRuleState.Failed
+        else -> PasswordSetupRuleState.Met
+    }
+    val matchState = when {
+        // Two empty fields are equal as well, but there is nothing to confirm yet.
+        confirm.isNotEmpty() && confirm == password -> PasswordSetupRuleState.Met
+        // With password "abcdefgh" and confirm "abc", everything typed so far is right, so it is
+        // too early for an error. An empty confirm also lands here.
+        password.startsWith(confirm) -> PasswordSetupRuleState.Pending
+        else -> PasswordSetupRuleState.Failed
+    }
+    val matchText = when (matchState) {
+        PasswordSetupRuleState.Pending -> "Пароли должны совпадать"
+        PasswordSetupRuleState.Met -> "Пароли совпадают"
+        PasswordSetupRuleState.Failed -> "Пароли не совпадают"
+    }
+    return listOf(
+        PasswordSetupRule("Минимум $MIN_PASSWORD_LENGTH символов", lengthState),
+        PasswordSetupRule(matchText, matchState),
+    )
+}
+
+/** Строка списка условий: значок состояния и текст. */
+@Composable
+private fun PasswordSetupRuleRow(rule: PasswordSetupRule) {
+    val color = when (rule.state) {
+        PasswordSetupRuleState.Pending -> SfTextSecondary
+        PasswordSetupRuleState.Met -> SfText
+        PasswordSetupRuleState.Failed -> SfDanger
+    }
+    val (mark, status) = when (rule.state) {
+        PasswordSetupRuleState.Pending -> "•" to "Пока не выполнено"
+        PasswordSetupRuleState.Met -> "✓" to "Выполнено"
+        PasswordSetupRuleState.Failed -> "✕" to "Нарушено"
+    }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = status },
+        horizontalArrangement = Arrangement.spacedBy(SfSpacing.sm),
+    ) {
+        // Screen readers get the status in words, so the mark itself is left out of semantics.
+        Text(
+            text = mark,
+            modifier = Modifier.widthIn(min = 16.dp).clearAndSetSemantics {},
+            color = color,
+            style = SfType.caption,
+        )
+        Text(text = rule.text, color = color, style = SfType.caption)
+    }
+}
